When loading more community feed items fails to fetch ads, every ad already in the list disappears, so content jumps under the reader. Hosts should be able to request, through the load-more bundle key "keepAdsOnLoadMoreFail", that existing ads stay. Without it, behaviour must not change.

When a load-more ad request fails, onFailure calls mAdapter.clear() and then notifyDataSetChanged(). The comment there says plainly that this drops all inserted data, not just the page being appended. One failed request for the next page therefore also removes ads that earlier requests placed successfully. Someone scrolling near the end of the feed probably sees rows above vanish and the list shift. Some hosts may rely on that full reset, so I want the gentler behaviour to be something a host asks for.

The load-more bundle is the natural carrier, because paging values already travel in it under public keys such as COMMUNITY_LAST_RECORD_POSITION. I add one boolean key beside that one, defaulting to false. A setter on the object would also work, but it would split the settings of a single load across two channels and linger between calls. I read the flag right after the two config builds, into a final local, instead of inside the callback. That way the choice is fixed when the request is made, even if the host reuses or alters the bundle before the failure arrives. The flag stays out of the request config, since it only concerns what happens to the adapter locally.

Take an adapter holding three inserted ads when a load-more fails. Today the clear always runs and none remain. With the key set to true, the clear is skipped and all three stay; with the key missing or false, the clear still runs and none remain. I keep notifyDataSetChanged() in both cases, so the list is still told to redraw, which is useful if the host has just appended its own items.

Only a failed load-more is affected; a failed refresh is a different situation, because the list content is being replaced there, and I leave it alone. One point to check is the next long-tail request, which probably derives its paging values from the adapter's count and would then include the kept ads. A test should drive onFailure with the key absent, false and true, asserting that clear() is called in the first two cases only and that the notification happens in all three. It should also change the bundle after the call and confirm that the original choice holds.

@@ -79,6 +79,11 @@
      * holds one ad slot.
      */
     public static final String COMMUNITY_LAST_RECORD_POSITION = "lastRecordPosition";
+    /**
+     * Optional bundle key for loadMoreMoney: true keeps the ads already inserted when the request
+     * for more fails. Missing or false clears them all.
+     */
+    public static final String COMMUNITY_KEEP_ADS_ON_LOAD_MORE_FAIL = "keepAdsOnLoadMoreFail";
 
     /**
      * Only logs; setup is left to the base class.
@@ -197,6 +202,8 @@
         // values.
         buildInitReqConfig(bundle);
         buildLongTailReqConfig(bundle);
+        // Read before the request, so later changes to the bundle do not affect this load.
+        final boolean keepAdsOnFail = bundle.getBoolean(COMMUNITY_KEEP_ADS_ON_LOAD_MORE_FAIL, false);
 
         CommonManager.getAdNews(mCRRequestConfig, new NetCallBack<List<CRModel>>() {
             @Override
@@ -211,8 +218,11 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                // Any failure clears all inserted data, not just the page being appended.
-                mAdapter.clear();
+                // Unless the host asked to keep them, a failure clears all inserted data, not just
+                // the page being appended.
+                if (!keepAdsOnFail) {
+                    mAdapter.clear();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
